Alerts can only be switched on or off permanently. Someone who wants quiet for the next hour has to turn ring, beep and vibration off and then remember to turn them back on later. The settings store should be able to hold a temporary mute that ends on its own after a given number of minutes. The mute should survive an app restart and be clearable early.

Today the class keeps a handful of boolean toggles (registered, ring, beep, vibration) plus a pending-notification flag and two page indices. Each is loaded once in the private constructor and written back with apply() in its setter. Nothing in it has any notion of time, so silencing is all-or-nothing. The alert path in con_respond checks mayRing and isRingEnabled before ringing. A user who wants a short break therefore has to flip ringEnabled off and rely on memory to flip it back. That is exactly the awkwardness a timed mute removes.

I want the mute to follow the pattern the class already uses. I will add a key constant, MUTED_UNTIL, next to the others. A long field is loaded in the constructor with a default of 0, and methods update the field first and then persist it with apply(). Storing an absolute end time is better than storing a duration, because a duration would need a start time as well to make sense after a restart. With an absolute value, isMuted is a single comparison against System.currentTimeMillis(). I considered reading the value straight from the preferences each time, as getRingTone does. But the class comment says the ring tone alone works that way, so keeping a cached field avoids making that comment false. I also prefer not to fold the mute into isRingEnabled. The existing setters and getters should keep returning exactly what the user toggled, and Setting shows those values directly in its checkboxes. The alert code can check isMuted alongside the toggles.

The setter takes minutes as an int and multiplies by 60000L. The arithmetic happens in long, so large values do not overflow an int. Zero or a negative count clears the mute by storing 0, which gives callers a way to end it early without a separate method. getMutedUntil exposes the raw end time so a settings screen can show when quiet ends. Since 0 is the default for a missing key, an install that has never muted reads as not muted. That matches the constructor's existing habit of sane defaults, and I note it in the constructor comment. The key is new, so no stored value changes meaning. If the device clock is moved backwards the mute lasts longer, and if it is moved forward it ends early. That is acceptable for a convenience feature.

For example, with the current time T, muteFor(30) stores T + 1,800,000. isMuted returns true until the clock passes that value and false afterwards, without any further write. muteFor(0) or muteFor(-5) stores 0, and isMuted is false immediately. Under the present code neither call exists, and the only way to get quiet is setRingEnabled(false), which stays false indefinitely.

A test should check several things. A fresh preferences file gives isMuted false and getMutedUntil 0. A positive duration makes isMuted true and persists the end time. A non-positive duration clears it. A new instance built over the same file picks the stored end time back up. Wiring isMuted into the ringing decision in con_respond is a separate follow-up for the alert code.

@@ -22,6 +22,7 @@
     public static final String FRIENDSLIST_INDEX = "FRIENDSLIST_INDEX";
     public static final String PENDING_NOTIFICATION = "PENDING_NOTIFICATION";
     public static final String WATCHLIST_INDEX = "WATCHLIST_INDEX";
+    public static final String MUTED_UNTIL = "MUTED_UNTIL";
 
     /**
      * Created on the first getInstance call; the context passed to later calls is ignored.
@@ -35,6 +36,7 @@
     private int nextFriendlistPage;
     private boolean pendingNotification;
     private int nextInWatchList;
+    private long mutedUntil;
 
     private SavedStates(Context _context){
         // Uses the application context, so the singleton does not hold the caller's context. The
@@ -48,6 +50,8 @@
         nextFriendlistPage = pref.getInt(FRIENDSLIST_INDEX, 0);
         nextInWatchList = pref.getInt(WATCHLIST_INDEX, 0);
         pendingNotification = pref.getBoolean(PENDING_NOTIFICATION,false);
+        // No mute is in effect until one has been set; 0 lies in the past.
+        mutedUntil = pref.getLong(MUTED_UNTIL, 0L);
     }
 
     public static SavedStates getInstance(Context _context){
@@ -146,4 +150,28 @@
         }
         pref.edit().putInt(WATCHLIST_INDEX, nextInWatchList).apply();
     }
+
+    /**
+     * Silences alerts for the given number of minutes from now. Zero or a negative value clears
+     * any mute that is in effect. The end time is persisted, so the mute survives a restart.
+     */
+    public void muteFor(int minutes) {
+        if (minutes <= 0) {
+            this.mutedUntil = 0L;
+        } else {
+            this.mutedUntil = System.currentTimeMillis() + minutes * 60000L;
+        }
+        pref.edit().putLong(MUTED_UNTIL, mutedUntil).apply();
+    }
+
+    public boolean isMuted() {
+        return System.currentTimeMillis() < mutedUntil;
+    }
+
+    /**
+     * The time in milliseconds since the epoch at which the mute ends, or 0 when none was set.
+     */
+    public long getMutedUntil() {
+        return mutedUntil;
+    }
 }
